An image neuron is recorded as two chained relons: one marks it as an instance of NID_IMG, the other ties it to its file hash. The normal validation path and the fixer path each spell out that pair in full, including how the txids are derived. Nothing keeps the two descriptions in step, so a change to one could make a redone image differ from the one first recorded. Please define the pair once for both paths. Everything stored today must stay exactly the same: ids, values, order, labels, heights and the redo condition.

Both validation methods end by doing the same job. They open a DSL context, derive a txid from nid_emulated, keep it through setTxidEmulated, insert the instance relon, derive a second txid from the first, and insert the fingerprint relon. Each does this in its own block of a little over twenty lines. The blocks agree today, value for value, but only because someone has kept them that way by hand. The fixer block even carries a comment saying it seeds the second txid in the same way as validateTxStage.

That comment is the symptom. The fixer exists to redo a neuron, so what it writes has to match what the normal path writes for the same nid and hash. If someone adjusts a byte, a reln or the seeding order on one side only, the code still compiles and the normal path still looks right. The mismatch appears only when a neuron is redone, which is probably a much rarer event and so a poor moment to discover it.

Before merging anything I separate what is really shared from what is not. Shared are the two txids and their derivation, the call to setTxidEmulated, the bytes, the relns, the targets and the hash. Different are the helper that stores the relon, insertNodeRelon against insertNodeRelon_fixer, and its last argument: a label on the normal path, the height from fcr on the fixer path. So the difference sits entirely in how one relon is stored, and not in which relons exist.

That suggests the shape. One private method, writeImgRelons, describes the chain and hands each relon to a small writer that the calling path supplies. The normal path's writer calls insertNodeRelon with the label it receives; the fixer's writer calls insertNodeRelon_fixer with fcr.getHeight() and ignores the label. Each validate method keeps its own DSL context and its own conditions, which is where those decisions belong.

The obvious alternative is a single method taking a nullable RevalidateState and branching on it before each insert. I decide against it because it puts two branches inside the chain, and a null argument would then quietly mean that this is the normal path. Another option is to share only the txid derivation, but that leaves the bytes and relns written out twice, and those are just as easy to let drift. The writer removes all of the repetition without a mode switch.

There is a practical reason for a lambda too. The ctx value comes from Db.useDSLContext, and its type is never spelled out in this code. If the writer is created inside that callback it can simply capture ctx, along with hg_dependency_txid and nid_emulated. The shared method then never needs to know about the database context, and no new import is needed. Both inserts still happen inside the same callback, so each pair is grouped as it is now.

The writer needs its own interface, since no standard functional type takes seven arguments. I keep it private and nested, as it has no use outside image neurons. For the two byte arguments I choose the neutral names reln_byte and to_byte, after the argument each one precedes. The present code passes them as bare casts, and I would rather not attach a meaning that has to be checked in RelonHelper first.

Take an image with nid_emulated 42 and img_hash "abc123" on the normal path. The present code derives a txid from 42, call it A, stores it through setTxidEmulated, and inserts a relon with bytes 1 and 1, reln NID_INST, target NID_IMG, a null string and label "neuronImgBe". It then derives B from A and inserts a relon with bytes 3 and 11, reln NID_FILE_FINGERPRINT, a null target, "abc123" and label "neuronImgFH". With the shared method the two insertNodeRelon calls receive those same arguments in that order.

Now put the same image through the fixer with bREDONEURON true and a height of 500. At present it writes A and B with the same bytes, relns, target and hash, and each relon gets 500 as its last argument. Afterwards the fixer's writer passes exactly that, and the label stops at the lambda. With bREDONEURON false nothing is written in either version, because that check stays outside the context call and the shared method is never reached.

One detail to preserve is which txid the neuron remembers. Only the first id goes through setTxidEmulated, and that happens before the first insert. The present blocks reuse one local variable for both ids, so a reader has to follow the reassignment to see which one was kept. In the shared method I give the ids separate names, inst_txid and finger_txid, which makes it plain that the instance relon's id is the one stored. The timing of that call does not move.

Nulls need a little care in the types. The instance relon has a null string and the fingerprint relon has a null target, so both parameters must be reference types: Long for the target and String for the hash value. The reln is a Long as well, which accepts the constants whether they are declared primitive or boxed. The bytes are always given as casts, so a primitive byte is enough for them.

Nothing changes for callers. MakeGlobalTx runs both validation methods on a NeuronImg and also looks images up through getImgByFinger, and none of those signatures moves. The hash still reaches the fingerprint relon untouched, so a lookup by the same value should behave as before. On the normal path, the follow-up work under the chase flag still comes after the context call, so it still runs once both relons are in.

Some comments have to move with the code. The one on img_hash says both validate methods write it into the fingerprint relon, which becomes indirect, so it should name the method that does the writing. The remark about the second txid being seeded from the first belongs beside the single derivation, and the header should say that both paths take their relons from one place. The fixer's remark about matching the normal path goes, since the match no longer depends on anyone's care.

A test should pin the equality directly. I would validate an image on the normal path, redo the same nid and hash through the fixer, and compare txid, reln, target and hash value for each of the two relons. It should also check that the remembered txid is the instance relon's on both paths, that the labels appear in order on the normal path, and that a fixer run with bREDONEURON false inserts nothing. Those checks should hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * paths first make a keyless neuron record and stop unless it reports NEW_OK. They then insert two
  * relons in one database context: one marks the nid as an instance of NID_IMG, and one links it to
  * img_hash under NID_FILE_FINGERPRINT. The second relon's txid is seeded from the first, forming a
- * chain that starts at nid_emulated. The fixer path writes the relons only when its
+ * chain that starts at nid_emulated. writeImgRelons defines that pair for both paths, and each
+ * path supplies the call that stores a relon. The fixer path writes the relons only when its
  * RevalidateState asks for the neuron to be redone, and passes that state's height.
  */
 package nordeto.neurons;
@@ -22,7 +23,8 @@
 public class NeuronImg extends Neuron {
 	public String img_data_url = "";
 	/**
-	 * Written into the fingerprint relon by both validate methods; getImgByFinger looks images up
+	 * Written into the fingerprint relon by writeImgRelons, which both validate methods go
+	 * through; getImgByFinger looks images up
 	 * by the same value.
 	 */
 	public String img_hash = "";
@@ -42,6 +44,22 @@
 	 */
 	public static NarrRecord getImgByFinger(String fingerprint) {
 		return RelonQueries.getRelonWithRelnToHash( AnneConstants.NID_FILE_FINGERPRINT, fingerprint );
+	}
+	
+	/**
+	 * Stores one relon of an image neuron. Each validate method supplies its own, because they
+	 * store through different RelonHelper calls. The fixer path has no use for label.
+	 */
+	@FunctionalInterface
+	private interface ImgRelonWriter {
+		void write(
+				Long txid_emulated,
+				byte reln_byte,
+				Long reln,
+				byte to_byte,
+				Long to,
+				String to_s,
+				String label );
 	}
 	
 	public NEWNEURONSTATUS validateTxStage( Long hg_dependency_txid ) throws BurstException.NotValidException{
@@ -71,31 +89,16 @@
 		
 		// Both relons are written inside the same DSL context callback, the instance relon first.
 		Db.useDSLContext( ctx -> {
-			Long txid_emulated = NidUtils.getSeededLongFromAnotherLong( nid_emulated );
-			this.setTxidEmulated( txid_emulated );
-			RelonHelper.insertNodeRelon(
-					ctx, hg_dependency_txid, txid_emulated,
-					nid_emulated,
-					(byte)1,
-					AnneConstants.NID_INST,
-					(byte)1,
-					AnneConstants.NID_IMG ,
-					null,  
-					"neuronImgBe");
-
-			// This txid is seeded from the previous txid rather than from nid_emulated, so the
-			// fingerprint relon gets its own derived id. Only the first id is stored through
-			// setTxidEmulated.
-			txid_emulated = NidUtils.getSeededLongFromAnotherLong( txid_emulated );
-			RelonHelper.insertNodeRelon(
-					ctx, hg_dependency_txid, txid_emulated,
-					nid_emulated,
-					(byte)3,
-					AnneConstants.NID_FILE_FINGERPRINT,
-					(byte)11,
-					null ,
-					img_hash,  
-					"neuronImgFH");
+			this.writeImgRelons( nid_emulated, ( txid_emulated, reln_byte, reln, to_byte, to, to_s, label ) ->
+				RelonHelper.insertNodeRelon(
+						ctx, hg_dependency_txid, txid_emulated,
+						nid_emulated,
+						reln_byte,
+						reln,
+						to_byte,
+						to,
+						to_s,
+						label ) );
 		});//useDSLContext
 		
 		// Runs only after both relons have been inserted, and only when bDOINGCHASE is set.
@@ -136,34 +139,50 @@
 		// and genOuts is never called on this path.
 		if( fcr.bREDONEURON ){
 			Db.useDSLContext(ctx -> {
-				Long txid_emulated = NidUtils.getSeededLongFromAnotherLong( nid_emulated );
-				this.setTxidEmulated( txid_emulated );
-				RelonHelper.insertNodeRelon_fixer(//mark creation
-						ctx, hg_dependency_txid, txid_emulated,
-						nid_emulated, 
-						(byte)1,
-						AnneConstants.NID_INST,
-						(byte)1,
-						AnneConstants.NID_IMG ,
-						null,  
-						fcr.getHeight() );
-				
-				// Seeded from the instance relon's txid, in the same way as validateTxStage.
-				txid_emulated = NidUtils.getSeededLongFromAnotherLong( txid_emulated );
-				RelonHelper.insertNodeRelon_fixer(//link to file hash
-						ctx, hg_dependency_txid, txid_emulated,
-						nid_emulated, 
-						(byte)3,
-						AnneConstants.NID_FILE_FINGERPRINT,
-						(byte)11,
-						null,  
-						img_hash,
-						fcr.getHeight());
+				this.writeImgRelons( nid_emulated, ( txid_emulated, reln_byte, reln, to_byte, to, to_s, label ) ->
+					RelonHelper.insertNodeRelon_fixer(
+							ctx, hg_dependency_txid, txid_emulated,
+							nid_emulated,
+							reln_byte,
+							reln,
+							to_byte,
+							to,
+							to_s,
+							fcr.getHeight() ) );
 			});//useDSLContext
 		}//if creating  neuron
 
 		return nns;
 
 	}//validateTxStage_ACCT_BIPASS
+
+	/**
+	 * Hands the two relons of an image neuron to writer, the instance relon first. This is the
+	 * only description of the pair, so a redone neuron gets the same relons as a new one.
+	 */
+	private void writeImgRelons( Long nid_emulated, ImgRelonWriter writer ){
+		Long inst_txid = NidUtils.getSeededLongFromAnotherLong( nid_emulated );
+		this.setTxidEmulated( inst_txid );
+		writer.write(//mark creation
+				inst_txid,
+				(byte)1,
+				AnneConstants.NID_INST,
+				(byte)1,
+				AnneConstants.NID_IMG,
+				null,
+				"neuronImgBe" );
+
+		// Seeded from the instance relon's txid rather than from nid_emulated, so the fingerprint
+		// relon gets its own derived id. Only inst_txid is stored through setTxidEmulated.
+		Long finger_txid = NidUtils.getSeededLongFromAnotherLong( inst_txid );
+		writer.write(//link to file hash
+				finger_txid,
+				(byte)3,
+				AnneConstants.NID_FILE_FINGERPRINT,
+				(byte)11,
+				null,
+				this.img_hash,
+				"neuronImgFH" );
+	}//writeImgRelons
 	
 }
